The sound recording dialog spells out the same outcomes more than once. The wording of a time limit is written separately for the maximum-length label and the too-short toast. The steps that close a completed take are repeated for the manual and the automatic stop. The handling of a failed recording appears twice in the file callback, each time with an empty check inside. Anyone changing one copy can easily miss the other. Please keep each of these in a single place, with every text, icon, button state and order of steps exactly as users get them today.

The dialog has three pieces of behaviour that exist twice, and all of them concern how a recording is limited and how it ends. None of the copies disagree today, so nothing is broken for a user. The weakness is that they agree only because somebody kept them in step by hand, and nothing in the code forces that to continue.

The first is the wording of a limit. The label in tv1 takes maxTime and picks one of three forms: whole minutes, minutes plus seconds, or seconds alone. The toast for a take that is too short does the same with minTime, using the same bounds of 60000 and the same remainder test, only with string concatenation where the label uses templates. The comment above the toast even says it formats in the same three ways as the label, which is a good sign that the rule wants one home.

The bounds matter, so I check them with values. A maxTime of 90000 is at least 60000 and leaves a remainder of 30000, so the label now reads 最长可录制1分钟30秒. With a shared limitText, 90000 is not below 60000, the minutes part becomes 1分钟, the remainder is not zero, and 30秒 is appended, giving the same label. A minTime of 45000 gives 录音必须45秒以上 both ways, because it falls under 60000 and is simply divided by 1000. At exactly 60000 both versions say 1分钟 with no seconds.

There is one slightly odd case I want to keep rather than tidy. A limit of 60500 has a non-zero remainder that is shorter than a second, so the present code prints 1分钟0秒. The helper tests the remainder in milliseconds, not the seconds after division, so it prints the same. Dropping the zero seconds might read better, but that would be a change of text and does not belong in a cleanup. The web bridge passes its own maximum and minimum to this dialog, so uneven limits are possible in practice and not just in theory.

The helper takes a plain Long and leaves the null fallback to its callers. Both the label and the toast already fall back to 0 when the field is null, and they go on doing so. The surrounding words also stay with the callers, since 最长可录制 belongs to the label and 录音必须 with 以上 belongs to the toast. Only the duration itself is common, and a helper that also knew about prefixes would be harder to read than the duplication it replaces.

The second duplicate is the end of a completed take. When the user stops, the code calls stopRecord(false), sets tv0 to 录制完成, hides cirProgress and sets isPause to 0. When the counter reaches its maximum, the block launched on the main thread does the same four things in the same order. I move those into finishRecord and call it from both sides. The order inside stays as it is, with the recorder stopped first and isPause set last.

What surrounds those four steps is not the same, so it must not move with them. The manual stop first deletes qumi_sound_record and sets isToGetFile to true, while the automatic stop only logs recordTime, and the comment beside it says outright that it does not delete the old file. Folding either of those into the shared function would quietly change the other path. I considered a parameter to cover the difference, but leaving the extra steps at the manual call is simpler and keeps the distinction plain to read.

The third duplicate sits in the callback that receives the recorder's success flag. It tests the flag, then inside that tests whether the wav file exists and has a non-empty path, and each failing test has its own else. Both else branches dismiss the loading dialog, zero recordTime and show 录音失败，请重新录音! before putting the icon back. The nesting is the only reason there are two of them. Joining the two conditions with && leaves one success branch and one failure branch, which is also how the comment above the test already describes the rule.

Short-circuiting keeps the evaluation as it is now. If the flag is false, the file is not looked up, just as today, because the left operand decides the result. If the flag is true but the path is empty, the condition is false and the failure branch runs, where previously the inner else did identical work. If the flag is true and the path is usable, soundPath is stored and the two buttons become visible as before. I could instead put the failure steps in a function called from two else branches, but once the conditions are joined there is only one place left that needs them.

Both failure branches also contain a test of whether isPause equals 1 with an empty body. It does nothing with the answer, so I let it go along with the duplicate. The only thing lost is a read of that property, which is probably a plain accessor on the recorder. That is worth a quick look, but I see no reason to keep an empty check for it.

The comments need some care. The explanation that an isPause of 0 makes further taps do nothing until the dialog closes now belongs with finishRecord, since that is where the value is set. The note at the manual stop should then say that the file callback is registered by way of finishRecord. The worked examples for the label move to limitText, where they describe both users of it.

For tests, the wording is the easiest thing to pin down, through the label and the toast: 120000, 90000, 45000 and 60500 cover each form plus the odd one. For the ending, I would check that a manual stop and a run up to the maximum both leave 录制完成 showing, the ring hidden and isPause at 0. For the callback, a false flag and a true flag with an empty path should give the same failed state, while a true flag with a usable path shows both buttons. Both new functions are private, so callers that construct the dialog or register a listener are not affected.

@@ -143,19 +143,21 @@
                 minTime=5000
             }
         }else{
-            // The label is built from maxTime: 120000 gives "2 minutes", 90000 gives 1 minute plus
-            // (90000 % 60000) / 1000 = 30 seconds, and 45000 gives 45 seconds.
-            if((maxTime?:0)>=60000&&(maxTime?:0)%60000==0L){
-                binding.tv1.text="最长可录制${(maxTime?:0)/60000}分钟"
-            }else if((maxTime?:0)>=60000&&(maxTime?:0)%60000!=0L){
-                binding.tv1.text="最长可录制${(maxTime?:0)/60000}分钟${(maxTime?.let { (it%60000)/1000 }).toString()}秒"
-            }else{
-                binding.tv1.text="最长可录制${(maxTime?:0)/1000}秒"
-            }
+            binding.tv1.text="最长可录制${limitText(maxTime?:0L)}"
         }
         // The ring's maximum is in seconds, to match startCountDown's setProgress(recordTime /
         // 1000); for example 120000 becomes 120.
         binding.cirProgress.setMaxProgress((maxTime?.div(1000))?.toInt()!!)
+    }
+
+    /**
+     * Words a limit in milliseconds for the label and the toast: 120000 gives "2分钟", 90000 gives
+     * "1分钟30秒" and 45000 gives "45秒".
+     */
+    private fun limitText(limit: Long): String {
+        if (limit < 60000) return "${limit / 1000}秒"
+        val minutes = "${limit / 60000}分钟"
+        return if (limit % 60000 == 0L) minutes else minutes + "${(limit % 60000) / 1000}秒"
     }
 
     override fun onClick(v: View?) {
@@ -181,27 +183,14 @@
                         this.soundPath = ""
                         binding.tv0.text = "点击录制"
                         binding.tvTime.text = "00:00"
-                        // The toast formats minTime in the same three ways as the maxTime label in
-                        // init.
-                        if((minTime?:0)>=60000&&(minTime?:0)%60000==0L){
-                            ToastManager.showShort("录音必须" + (minTime?:0)/60000 + "分钟以上")
-                        }else if((minTime?:0)>=60000&&(minTime?:0)%60000!=0L){
-                            ToastManager.showShort("录音必须" + (minTime?:0)/60000 + "分钟"+(minTime?.let { (it%60000)/1000 }).toString()+"秒以上")
-                        }else{
-                            ToastManager.showShort("录音必须" + (minTime?:0)/1000 + "秒以上")
-                        }
+                        ToastManager.showShort("录音必须" + limitText(minTime?:0L) + "以上")
 
                     } else {
                         // The name deleted here matches the one passed to createDefaultAudio.
-                        // stopRecord(false) then registers getLocalPath. Setting isPause to 0
-                        // matches neither branch, so further record taps do nothing until the
-                        // dialog is closed.
+                        // finishRecord then registers getLocalPath through stopRecord(false).
                         FileUtil.deleteSingleFile("qumi_sound_record")
                         audioRecorder?.isToGetFile=true
-                        stopRecord(false)
-                        binding.tv0.text = "录制完成"
-                        binding.cirProgress.visibility=View.GONE
-                        audioRecorder?.isPause = 0
+                        finishRecord()
                     }
                     // The loading dialog closes right away, even though the file result from
                     // getLocalPath may arrive later.
@@ -282,28 +271,13 @@
                 // Only a true flag together with a non-empty wav path stores soundPath and shows
                 // the play and select buttons; every other outcome resets the time and the icons
                 // so the user can record again.
-                if (it) {
-                    if (FileUtil.getWavFiles() != null && !TextUtils.isEmpty(FileUtil.getWavFiles().absolutePath)) {
-                        this@SoundRecordFragmentDialog.soundPath =
-                            FileUtil.getWavFiles().toString()
-                        binding.ivReset.visibility= View.VISIBLE
-                        binding.ivSelect.visibility= View.VISIBLE
-                    } else {
-                        mLoading?.dismiss()
-                        if (audioRecorder?.isPause == 1) {
-                        }
-                        recordTime = 0L
-                        ToastManager.showShort("录音失败，请重新录音!")
-                        binding.ivSound1.setImageResource(R.mipmap.ic_sound_record_center)
-                        binding.tvTime.text = "00:00"
-                        binding.ivReset.visibility=View.GONE
-                        binding.ivSelect.visibility=View.GONE
-
-                    }
+                if (it && FileUtil.getWavFiles() != null && !TextUtils.isEmpty(FileUtil.getWavFiles().absolutePath)) {
+                    this@SoundRecordFragmentDialog.soundPath =
+                        FileUtil.getWavFiles().toString()
+                    binding.ivReset.visibility= View.VISIBLE
+                    binding.ivSelect.visibility= View.VISIBLE
                 } else {
                     mLoading?.dismiss()
-                    if (audioRecorder?.isPause == 1) {
-                    }
                     recordTime = 0L
                     ToastManager.showShort("录音失败，请重新录音!")
                     binding.ivSound1.setImageResource(R.mipmap.ic_sound_record_center)
@@ -403,10 +377,7 @@
 
                     CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
                         L.e("recordTime" + recordTime)
-                        stopRecord(false)
-                        binding.tv0.text = "录制完成"
-                        binding.cirProgress.visibility=View.GONE
-                        audioRecorder?.isPause = 0
+                        finishRecord()
 
                     }
                     // cancel() cancels this coroutine's scope; the loop's top check then returns
@@ -488,6 +459,18 @@
             getLocalPath()
         }
 
+    }
+
+    /**
+     * Shared end of a completed take, whether the user stops it or maxTime is reached. Setting
+     * isPause to 0 matches neither branch of the record button, so further taps on it do nothing
+     * until the dialog is closed.
+     */
+    private fun finishRecord() {
+        stopRecord(false)
+        binding.tv0.text = "录制完成"
+        binding.cirProgress.visibility=View.GONE
+        audioRecorder?.isPause = 0
     }
 
     /**
